Picking a picture from the gallery for a custom slot only works when the content provider exposes a "_data" column with a real file path. Document pickers, cloud apps and many newer galleries give only a content stream, so the chosen picture is silently ignored and the slot keeps its old icon. An empty or missing cursor also crashes the screen. Any picture the user picks should end up as a usable file path for the slot, just as camera photos already do. When storage is unavailable or the copy fails, the slot should stay as it is.

Today the gallery branch of onActivityResult (request 1) takes the URI from the result intent and queries it through the ContentResolver. It calls moveToFirst without checking the result and looks up the "_data" column. If the column is missing it closes the cursor and returns. If the column exists it reads the string and stores it in pendingImagePath, after showing it in iconPreview when a dialog is open. The stored value has to be a file path because refreshItems and onClick hand it to BitmapUtils.decodeRoundedThumbnail, which takes a path and not a URI.

The weakness is the "_data" assumption. Only the media store reliably exposes that column. Document providers and third-party galleries usually do not, and the present code simply returns for them. The user picks an image, the dialog preview stays unchanged, and nothing tells them why. Three cases also fail outright. The query can return a null cursor, which is dereferenced at once. It can return an empty cursor, where moveToFirst returns false and getString then throws. The column can hold null, which goes straight into decodeRoundedThumbnail. A null URI from getData is also passed to query unchecked, which probably fails as well.

The camera branch already solves half of this problem. It checks that external storage is mounted, creates the "/smarthome/" folder and builds a file name from Time.format2445 plus ".jpg". It then writes the picture there and stores that path. So the program already treats the smarthome folder as the place for picture files it owns. A picked picture with no file path can go to the same place as a byte copy of the provider's stream. The result is then a plain file path, the same kind of value that the rest of the activity and the store already deal in.

I want one path-building routine that both branches use. It checks the mount state with the same log message, makes the folder and returns the timestamped path, or null when storage is not mounted. The camera branch then keeps exactly its present behaviour. It logs and returns when storage is unmounted, and otherwise writes to the same folder under the same naming scheme. It just gets the path from the shared routine instead of building it inline. The comment about two photos in the same second sharing a name moves into that routine, because it now covers copied pictures too.

The gallery branch is split into two steps. First it reads the "_data" path defensively. A null cursor, no first row, a missing column or a null value all give null, and the cursor is closed in a finally block. When that yields nothing, the second step opens the URI through openInputStream and copies the bytes into a fresh file from the shared routine. If either step gives a path, the existing preview and pendingImagePath assignment run unchanged. If neither does, the method returns, and pendingImagePath and the preview stay as they were, which matches the present outcome for a provider without "_data".

I considered decoding the stream into a Bitmap and compressing it as JPEG, as the camera branch does. That would re-encode the image, lose quality and use memory for a full-size decode of what may be a large photo. The camera only has a Bitmap to start with, but here the provider already hands over encoded bytes. A raw copy is cheaper and lossless. The file is still named ".jpg" even when the source is a PNG. The decoding in BitmapUtils probably goes through BitmapFactory, which sniffs the header rather than trusting the extension, so that should not matter. It is still worth checking with a PNG pick.

I also considered keeping the URI itself in pendingImagePath and resolving it at display time. That would change what the store saves as a record's path. Saved records and decodeRoundedThumbnail expect file paths, so a URI string there would break existing readers. Copying keeps the stored format untouched.

The copy has to clean up after itself. If openInputStream returns null, the method returns null before any file is created. If reading or writing throws an IOException, the error is logged with TAG, in the style of the camera branch's exception logging. Both streams are closed in separate guarded blocks so that a failing close on one does not leak the other. The partly written file is deleted, but only when the output stream was actually opened. That way a failed open never deletes a file that already happened to exist under the same second's name. The path is returned only when the whole copy finished.

Take a media store pick as a first example: content://media/external/images/media/42, whose "_data" is "/storage/emulated/0/DCIM/a.jpg". The present code and the new code both set pendingImagePath to "/storage/emulated/0/DCIM/a.jpg" and preview that file. Nothing is copied, because the first step succeeds.

Take next a document provider URI whose cursor has no "_data" column, picked at 10:20:30 on 4 March 2015 with storage mounted. Today the method returns at the column check, pendingImagePath stays null from the onClick reset, and the save listener sees no new picture. With the change, the bytes are copied to the external storage path followed by "/smarthome/20150304T102030.jpg". pendingImagePath becomes that path and the dialog preview shows the rounded thumbnail of the copy. With storage unmounted, the shared routine logs the SD card message and returns null, so the outcome matches today's: nothing changes.

The same-second collision already applies to camera photos and now also covers a copy that lands in the same second as a photo. The later file overwrites the earlier one. That is an existing property of the naming scheme, and I keep it rather than change how files are named. A copy that fails to open its output leaves any earlier file alone, thanks to the deletion guard.

Beyond the method itself, the class comment at the top and the pendingImagePath field comment should say that the pending value is always a file path, possibly a copy under the smarthome folder. Otherwise a reader would assume the gallery branch can still drop pictures. The stream copy needs an import for InputStream. ContentResolver, Cursor, File, Time and Environment are already imported and are now used from the helpers.

A test should pin down several things. A provider URI without "_data" must end with pendingImagePath under the smarthome folder, and that file must be byte-identical to the provider's stream. A media store URI must yield its "_data" path with no new file created. An empty cursor and a null "_data" value must both fall through to the copy instead of throwing. A stream that throws mid-read must leave pendingImagePath unchanged and no partial file behind. The camera branch with unmounted storage must still log and leave pendingImagePath untouched.

@@ -3,7 +3,8 @@
  * records, where a record's id is its slot index. Tapping a slot sets selectedIndex and looks up
  * that slot's record. With permission, a dialog opens to edit the slot's picture, name and
  * command; a picked or photographed picture arrives in onActivityResult and is kept in
- * pendingImagePath. Without permission, the record's command is sent over serial and the activity
+ * pendingImagePath as a file path. A picked picture whose provider gives no file path is copied
+ * into the smarthome folder first. Without permission, the record's command is sent over serial and the activity
  * finishes. onCreate must set store and serial before initViews and initData, because refreshItems
  * reads store and fills the view arrays.
  */
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 	int selectedIndex = 0;
 	/**
 	 * Path of a picture chosen in the open dialog; onClick resets it to null and onActivityResult
-	 * sets it.
+	 * sets it. It always names a file: the provider's own file, or a copy or photo written under the
+	 * smarthome folder.
 	 */
 	String pendingImagePath;
 
@@ -162,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Builds the path of a new picture file under the smarthome folder of external storage and
+	 * creates the folder. The name is the current time in compact basic format plus ".jpg", so two
+	 * pictures in the same second share one file and the later overwrites it. Returns null when
+	 * external storage is not mounted.
+	 */
+	private String newImagePath() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.e(TAG, "SD card is not avaiable/writeable right now.");
+			return null;
+		}
+
+		new File(Environment.getExternalStorageDirectory().getPath() + "/smarthome/").mkdirs();
+		Time t = new Time();
+		t.setToNow(); // 取得系统时间。
+		return Environment.getExternalStorageDirectory().getPath() + "/smarthome/" + t.format2445() + ".jpg";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -173,17 +194,20 @@
 		// Request 1 returns a content URI; the file path is read from its "_data" column.
 		if (requestCode == 1) {// 以路径方式从本地获取图片
 			Uri uri = intent.getData();
-			ContentResolver resolver = getContentResolver();
-			Cursor cursor = resolver.query(uri, null, null, null, null);
-
-			cursor.moveToFirst();
-			// A provider with no "_data" column gives no file path, and the picture stays.
-			if (cursor.getColumnIndex("_data") == -1) {
-				cursor.close();
+			if (uri == null) {
 				return;
 			}
-			String pathString = cursor.getString(cursor.getColumnIndex("_data"));
-			cursor.close();
+
+			// Providers with a "_data" column give the file path directly; others only give a
+			// stream, whose picture is copied into the smarthome folder.
+			String pathString = queryImagePath(uri);
+			if (pathString == null) {
+				pathString = copyImageToFile(uri);
+			}
+			// A picture that could neither be located nor copied leaves the picture as it was.
+			if (pathString == null) {
+				return;
+			}
 
 			// iconPreview is only set once a dialog has opened, so before that the path is stored
 			// without a preview.
@@ -208,18 +232,12 @@
 				return;
 			}
 
-			// The photo is written to external storage, which must be mounted.
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Log.e(TAG, "SD card is not avaiable/writeable right now.");
+			// The photo is written to a new file under the smarthome folder, which needs mounted
+			// external storage.
+			String path = newImagePath();
+			if (path == null) {
 				return;
 			}
-
-			new File(Environment.getExternalStorageDirectory().getPath() + "/smarthome/").mkdirs();
-			Time t = new Time();
-			t.setToNow(); // 取得系统时间。
-			// The name is the current time in compact basic format plus ".jpg", so two photos in
-			// the same second share one file and the later overwrites it.
-			String path = Environment.getExternalStorageDirectory().getPath() + "/smarthome/" + t.format2445() + ".jpg";
 			FileOutputStream fout = null;
 			try {
 				fout = new FileOutputStream(path);
@@ -253,7 +271,89 @@
 
 		}
 	}
-	
+
+	/**
+	 * Reads the file path behind a content URI from its "_data" column. Returns null when the
+	 * provider gives no cursor, no row, no such column or a null value there.
+	 */
+	private String queryImagePath(Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			final int column = cursor.getColumnIndex("_data");
+			if (column == -1) {
+				return null;
+			}
+			return cursor.getString(column);
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the picture behind a content URI byte for byte into a new file under the smarthome
+	 * folder, for providers that give a stream but no file path. Returns the new file's path, or
+	 * null when storage is unavailable or the copy fails; a partly written file is deleted.
+	 */
+	private String copyImageToFile(Uri uri) {
+		final String path = newImagePath();
+		if (path == null) {
+			return null;
+		}
+
+		ContentResolver resolver = getContentResolver();
+		InputStream in = null;
+		FileOutputStream fout = null;
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			fout = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+			fout.flush();
+			copied = true;
+		}
+		catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fout != null) {
+				try {
+					fout.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Only a file this copy opened is removed, never one that already had the name.
+				if (!copied) {
+					new File(path).delete();
+				}
+			}
+		}
+		return copied ? path : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
